The station parser writes every key it knows into the result, whatever kind of record it is parsing. An area record therefore also sets the station name and image URL from its name and path. A station record with an id, name or path also fills the area ID, area name and area path. Callers cannot tell real values from these side effects. Callers that know what they are parsing should be able to ask for only station keys or only area keys. Existing callers that build the parser without arguments must get exactly what they get today.

The builder maps one JSON object onto a StationInfo by checking a fixed list of keys in a fixed order. Each key is tested with isNull before it is read. The header comment says this openly: several server responses share one parser. Nearby station lists, station details, card and invoice flags, and area records all feed the same object, and the keys name and path are each read twice into different fields. That sharing is the source of the trouble. The parser has no idea which kind of record it holds, so it writes every field it can.

Concretely, name goes to setName when non-empty and to setAreaName unconditionally. path goes to setImageurl when non-empty and to setAreaPath unconditionally. id goes to setAreaID. Take an area record such as {"id":"12","name":"Haidian","path":"1,2,12"}. Today it comes back with areaID "12", areaName "Haidian" and areaPath "1,2,12". It also comes back with name "Haidian" and an image URL of "1,2,12", and that URL is nonsense. Now take a station detail such as {"id":"305","name":"Station A","path":"img/305.jpg","distance":"1200"}. It gets name "Station A", image URL "img/305.jpg" and distance "1200", which is right. It also gets areaID "305", areaName "Station A" and areaPath "img/305.jpg", and all three are wrong. A screen that checks whether area fields are present to decide what it is showing can be misled by either record.

What I want is a parsing mode fixed when the builder is made. Three modes: read everything as today, read only station keys, or read only area keys. The no-argument constructor must keep the first mode. The callers in StationFunction all create the builder with new StationBuilder() and pass each array element to build, so they must see no difference at all. That rules out changing the default.

I considered two other approaches. One is a second parser class for areas. That would duplicate the coordinate handling and the null checks, and the file already presents itself as the one shared parser. The other is a build overload that takes the mode per call. But build overrides JSONBuilder's method, and the callers loop over arrays of one kind of record. A mode held in a final field fits that usage and keeps the override signature untouched. So the class gets three public int constants, MODE_ALL, MODE_STATION and MODE_AREA, plus a constructor taking one of them, with the no-argument constructor delegating to MODE_ALL. Callers do have to name these constants to use the feature. An unknown int is rejected with IllegalArgumentException at construction time rather than silently treated as some mode. I also add a small getMode accessor so code holding a builder can tell which kind it has.

Inside build I compute two booleans once at the top. readStation is true unless the mode is MODE_AREA. readArea is true unless the mode is MODE_STATION. In MODE_ALL both are true, so every condition reduces to exactly the isNull test it has today. That is why the default stays identical. Each existing key test then gets one of these booleans prepended with &&. I prefer that to wrapping whole sections in new blocks, because the order of the steps matters and must not move. The comment says a later key overwrites an earlier one that writes the same setter. Keeping each if in its place preserves that order, and the reindentation stays small.

Now the assignment of keys. Station keys are station_id, type_mode, title, the first reads of path and name, price1, price2, username, address, flag, score, score1, evaluate_desc, flag1, flag2, flag3, lease_amount, person_flag, distance and mark. Area keys are id and the second reads of name and path. The coordinate keys location, lat and lng stay unconditional in every mode. Both kinds of record can plausibly carry a position, and setLatitude and setLongitude do not belong to either side. I leave those three blocks as they are.

Some comments have to change with this. The header says name and path are each read twice. That is now true only of the default mode, so it should say so and describe the other two modes. The comment on the first path read says the same key is read again near the end for the area path. In MODE_STATION it is not, so it needs an "unless" clause. The same goes for the comment on the station name read, which says the key is also stored as the area name below. The comment on title remains accurate: title and the station name read are both station keys, so a non-empty name still overwrites title in every mode that reads title. The id comment also stays accurate, since id still goes only to the area ID when it is read at all.

Under the new lines the two examples work out as follows. With MODE_AREA, the area record yields areaID "12", areaName "Haidian" and areaPath "1,2,12". Name and image URL stay untouched. With MODE_STATION, the station detail yields name "Station A", image URL "img/305.jpg" and distance "1200". The three area fields stay untouched. With the no-argument constructor, both records produce the same five or six setter calls as now, in the same order.

One behavioural side effect needs stating. The distance block calls getInt, which throws JSONException for a non-numeric value. In MODE_AREA that block is skipped, so a garbage distance on an area record no longer makes build throw. I think that is the desired outcome, since area parsing should not care about station keys. The lat and lng blocks still call Double.parseDouble in every mode. Their NumberFormatException behaviour is unchanged, and so is the location array handling with its length check of two.

In MODE_AREA, station_id is skipped as well. Its value is a station identifier, and an area record that happened to carry one should not present itself as a station. Conversely, MODE_STATION skips id entirely. In the default mode id still fills only the area ID, as the existing comment says, and the station ID still comes only from station_id.

A test should pin down four things. First, with the default constructor, an object holding every key produces the same StationInfo as today, including name taken from name over title and area fields filled from name and path. Second, with MODE_AREA, the area example leaves name, image URL, price, distance and the flags unset, while area ID, name and path are set. Third, with MODE_STATION, the station example leaves area ID, area name and area path unset. Fourth, coordinates from location or from lat and lng appear in every mode, with lat and lng still winning over location. A constructor test should pass an int such as 7 and expect IllegalArgumentException. A null JSONObject should still return null in every mode, because that check comes before anything reads the booleans' results.

The inherited contract of JSONBuilder is untouched. There is no new import, because the constants, field and constructors use only the language itself. The adding constructors do rely on the base class having a no-argument constructor, and it must, since the class compiles today with an implicit one.

@@ -2,8 +2,10 @@
  * Maps one JSON object onto a StationInfo, so several server responses share one parser: nearby
  * station lists, station details, card and invoice flags, and area records all feed the same
  * object. Each key is checked for presence and JSON null before it is read. The steps run in a
- * fixed order, so a later key overwrites an earlier one that writes the same setter. The keys name
- * and path are each read twice, into different fields.
+ * fixed order, so a later key overwrites an earlier one that writes the same setter. In the
+ * default mode the keys name and path are each read twice, into different fields. A builder made
+ * for station records reads only station keys, and one made for area records reads only the area
+ * keys id, name and path; the coordinate keys location, lat and lng are read in every mode.
  */
 package com.fenrolio.main.api;
 
@@ -18,22 +20,67 @@
 /**
  * 
  * @Description 解析加油站
+ * 
+ * The mode given at construction decides which keys are read: MODE_ALL reads every key, MODE_STATION
+ * reads only station keys and MODE_AREA reads only area keys. The no-argument constructor uses
+ * MODE_ALL.
  */
 public class StationBuilder extends JSONBuilder<StationInfo> {
+
+	/** Reads station keys and area keys alike; the default. */
+	public static final int MODE_ALL = 0;
+
+	/** Reads only station keys; id, name and path are not written to the area fields. */
+	public static final int MODE_STATION = 1;
+
+	/** Reads only area keys; name and path are not written to the station name and image URL. */
+	public static final int MODE_AREA = 2;
+
+	private final int mode;
+
+	/**
+	 * Creates a builder that reads every key, station and area alike.
+	 */
+	public StationBuilder() {
+		this(MODE_ALL);
+	}
+
+	/**
+	 * Creates a builder that reads only the keys of the given kind of record.
+	 * 
+	 * @param mode one of MODE_ALL, MODE_STATION or MODE_AREA
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public StationBuilder(int mode) {
+		if (mode != MODE_ALL && mode != MODE_STATION && mode != MODE_AREA) {
+			throw new IllegalArgumentException("Unknown StationBuilder mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	/**
+	 * @return the mode this builder was created with
+	 */
+	public int getMode() {
+		return mode;
+	}
 
 	@Override
 	public StationInfo build(JSONObject jsonObject) throws JSONException {
 		StationInfo sInfo = null;
+		// Station keys are skipped in MODE_AREA, area keys in MODE_STATION.
+		boolean readStation = mode != MODE_AREA;
+		boolean readArea = mode != MODE_STATION;
 		if (jsonObject != null) {
 			sInfo = new StationInfo();
-			if (!jsonObject.isNull("station_id")) {
+			if (readStation && !jsonObject.isNull("station_id")) {
 				String sID = jsonObject.getString("station_id");
 				if (!TextUtils.isEmpty(sID)) {
 					sInfo.setStationID(sID);
 				}
 			}
 			//附近加油站
-			if (!jsonObject.isNull("type_mode")) {
+			if (readStation && !jsonObject.isNull("type_mode")) {
 				String type = jsonObject.getString("type_mode");
 				if (null == type) {
 					type="";
@@ -43,7 +90,7 @@
 				}
 			}
 			//附近加油站
-			if (!jsonObject.isNull("title")) {
+			if (readStation && !jsonObject.isNull("title")) {
 				// title sets the name here, but a non-empty name key read further down overwrites
 				// it.
 				String name = jsonObject.getString("title");
@@ -67,30 +114,31 @@
 				}
 			}
 			//附近加油站
-			if (!jsonObject.isNull("path")) {
+			if (readStation && !jsonObject.isNull("path")) {
 				String pString = jsonObject.getString("path");
 				if (!TextUtils.isEmpty(pString)) {
-					// path fills the image URL only when non-empty; the same key is read again
-					// near the end for the area path, which is set even when empty.
+					// path fills the image URL only when non-empty; unless the builder reads only
+					// station keys, the same key is read again near the end for the area path,
+					// which is set even when empty.
 					sInfo.setImageurl(pString);
 				}
 			}
 			//附近加油站
-			if (!jsonObject.isNull("price1")) {
+			if (readStation && !jsonObject.isNull("price1")) {
 				String price1 = jsonObject.getString("price1");
 				if (!TextUtils.isEmpty(price1)) {
 					sInfo.setPrice(price1);
 				}
 			}
 			//附近加油站
-			if (!jsonObject.isNull("price2")) {
+			if (readStation && !jsonObject.isNull("price2")) {
 				String price2 = jsonObject.getString("price2");
 				if (!TextUtils.isEmpty(price2)) {
 					sInfo.setPirce2(price2);
 				}
 			}
 			//附近加油站
-			if (!jsonObject.isNull("username")) {
+			if (readStation && !jsonObject.isNull("username")) {
 				String username = jsonObject.getString("username");
 				if (null == username) {
 					username="";
@@ -100,17 +148,18 @@
 			}
 			
 			//加油站详情
-			if (!jsonObject.isNull("name")) {
+			if (readStation && !jsonObject.isNull("name")) {
 				String name = jsonObject.getString("name");
 				if (!TextUtils.isEmpty(name)) {
-					// When non-empty, name overwrites any title set above; the same key is also
-					// stored as the area name below.
+					// When non-empty, name overwrites any title set above; unless the builder
+					// reads only station keys, the same key is also stored as the area name
+					// below.
 					sInfo.setName(name);
 				}
 			}
 			
 			//加油站详情
-			if (!jsonObject.isNull("address")) {
+			if (readStation && !jsonObject.isNull("address")) {
 				String addr = jsonObject.getString("address");
 				if (!TextUtils.isEmpty(addr)) {
 					sInfo.setAddr(addr);
@@ -118,7 +167,7 @@
 			}
 			
 			//加油站详情
-			if (!jsonObject.isNull("flag")) {
+			if (readStation && !jsonObject.isNull("flag")) {
 				String flag = jsonObject.getString("flag");
 				if (null == flag) {
 					flag="";
@@ -127,7 +176,7 @@
 			}
 			
 			//加油站详情
-			if (!jsonObject.isNull("score")) {
+			if (readStation && !jsonObject.isNull("score")) {
 				String serverScore = jsonObject.getString("score");
 				if (!TextUtils.isEmpty(serverScore)) {
 					sInfo.setServerScore(serverScore);
@@ -135,7 +184,7 @@
 			}
 			
 			//加油站详情
-			if (!jsonObject.isNull("score1")) {
+			if (readStation && !jsonObject.isNull("score1")) {
 				String qualityScore = jsonObject.getString("score1");
 				if (!TextUtils.isEmpty(qualityScore)) {
 					sInfo.setQualityScore(qualityScore);
@@ -143,14 +192,14 @@
 			}
 			
 			//加油站详情
-			if (!jsonObject.isNull("evaluate_desc")) {
+			if (readStation && !jsonObject.isNull("evaluate_desc")) {
 				String evaluateDesc = jsonObject.getString("evaluate_desc");
 				if (!TextUtils.isEmpty(evaluateDesc)) {
 					sInfo.setEvaluateDesc(evaluateDesc);
 				}
 			}
 			//加油卡
-			if (!jsonObject.isNull("flag1")) {
+			if (readStation && !jsonObject.isNull("flag1")) {
 				String flag1 = jsonObject.getString("flag1");
 				if (null == flag1) {
 					flag1="";
@@ -158,7 +207,7 @@
 				sInfo.setFlag1(flag1);
 			}
 			//加油卡
-			if (!jsonObject.isNull("flag2")) {
+			if (readStation && !jsonObject.isNull("flag2")) {
 				String flag2 = jsonObject.getString("flag2");
 				if (null == flag2) {
 					flag2="";
@@ -166,7 +215,7 @@
 				sInfo.setFlag2(flag2);
 			}
 			//发票
-			if (!jsonObject.isNull("flag3")) {
+			if (readStation && !jsonObject.isNull("flag3")) {
 				String flag3 = jsonObject.getString("flag3");
 				if (null == flag3) {
 					flag3="";
@@ -174,25 +223,26 @@
 				sInfo.setFlag3(flag3);
 			}
 			//优惠
-			if (!jsonObject.isNull("lease_amount")) {
+			if (readStation && !jsonObject.isNull("lease_amount")) {
 				String lease_amount = jsonObject.getString("lease_amount");
 				// lease_amount and person_flag are stored as received, empty strings included.
 				sInfo.setLeaseAmount(lease_amount);
 			}
 			//限定
-			if (!jsonObject.isNull("person_flag")) {
+			if (readStation && !jsonObject.isNull("person_flag")) {
 				String person_flag = jsonObject.getString("person_flag");
 				sInfo.setPerson_flag(person_flag);
 			}
 			//距离
-			if (!jsonObject.isNull("distance")) {
+			if (readStation && !jsonObject.isNull("distance")) {
 				// getInt accepts a number or numeric text, and a fractional distance is cut to its
 				// integer part, so 12.7 becomes "12"; a non-numeric value throws JSONException.
+				// A builder that reads only area keys skips distance and so never throws here.
 				String distance=Integer.toString(jsonObject.getInt("distance"));
 				sInfo.setDistance(distance);
 			}
 			//类型
-			if (!jsonObject.isNull("mark")) {
+			if (readStation && !jsonObject.isNull("mark")) {
 				String condition = jsonObject.getString("mark");
 				sInfo.setCondition(condition);
 			}
@@ -210,18 +260,18 @@
 				sInfo.setLongitude(Double.parseDouble(lng));
 			}
 			//地区ID
-			if (!jsonObject.isNull("id")) {
+			if (readArea && !jsonObject.isNull("id")) {
 				String id = jsonObject.getString("id");
 				// id goes to the area ID only; station_id is the separate key for the station ID.
 				sInfo.setAreaID(id);
 			}
 			// 地区名称
-			if (!jsonObject.isNull("name")) {
+			if (readArea && !jsonObject.isNull("name")) {
 				String name = jsonObject.getString("name");
 				sInfo.setAreaName(name);
 			}
 			//地区类型：1=省份/2=城市/3=县/4=区/5=街道
-			if (!jsonObject.isNull("path")) {
+			if (readArea && !jsonObject.isNull("path")) {
 				String path = jsonObject.getString("path");
 				sInfo.setAreaPath(path);
 			}
